The partner offer filter has no single way to clear its choices. A screen has to put every chosen text and every spinner position back itself, and missing one leaves them contradicting each other. Let the whole filter return to its starting state in one step, without loading offers.

The filter state is spread over separate live data objects: texts such as category and sortOrder, which start without a value, and the spinner positions minPrice, maxPrice, page and pageSize, which each start at 0. Nothing ties them together, so whoever wants an unfiltered screen has to know all the fields and their starting values. If sortOrder is "This month" and pageSize is 2, clearing only the text leaves the spinner on entry 2 while no choice is held.

I am adding resetFilter to the view model, because it owns these fields and their defaults. It sets brandName, filter, category and sortOrder to null and the four positions to the first entry. In the example, sortOrder becomes null and pageSize becomes 0 in the same call. So that the starting position and the reset position cannot drift apart, both come from one constant, FIRST_ENTRY, whose value is 0, and the fields therefore begin exactly where they do today. Null is right for the texts because a MutableLiveData built without an argument returns null from getValue; an empty string would be a new state that readers may not expect.

I considered having the reset start a load as well, but then the view model would have to decide what an unfiltered request looks like. That decision stays with the caller, who passes a new request to loadData when the offers should follow. The loading and error state is not part of the filter either, so I leave it alone.

Active observers of the texts will receive null on a reset, so any observer that assumes a non-null string still has to be checked before a button is wired to this. The method uses setValue and so belongs on the main thread. A test should give all eight fields non-default values, call resetFilter, and expect four nulls and four zeros; a second call should give the same result. It should also confirm that request keeps its value.

@@ -44,12 +44,13 @@
     public final MutableLiveData<String> category = new MutableLiveData<>();
     public final MutableLiveData<String> sortOrder = new MutableLiveData<>();
     /**
-     * Each spinner position starts at 0, the first entry.
+     * Each spinner position starts at the first entry, and resetFilter puts it back there.
      */
-    public final MutableLiveData<Integer> minPrice = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> maxPrice = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> page = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> pageSize = new MutableLiveData<>(0);
+    private static final int FIRST_ENTRY = 0;
+    public final MutableLiveData<Integer> minPrice = new MutableLiveData<>(FIRST_ENTRY);
+    public final MutableLiveData<Integer> maxPrice = new MutableLiveData<>(FIRST_ENTRY);
+    public final MutableLiveData<Integer> page = new MutableLiveData<>(FIRST_ENTRY);
+    public final MutableLiveData<Integer> pageSize = new MutableLiveData<>(FIRST_ENTRY);
     public final MutableLiveData<List<PartnerOfferResult>> stateLiveData = new MutableLiveData<>();
     /**
      * Null until assigned.
@@ -123,6 +124,18 @@
         return pageSize;
     }
 
+    public final void resetFilter() {
+        // Only the filter choices change; the offers stay until loadData gets a new request.
+        brandName.setValue(null);
+        filter.setValue(null);
+        category.setValue(null);
+        sortOrder.setValue(null);
+        minPrice.setValue(FIRST_ENTRY);
+        maxPrice.setValue(FIRST_ENTRY);
+        page.setValue(FIRST_ENTRY);
+        pageSize.setValue(FIRST_ENTRY);
+    }
+
     public final void setIsLoading(boolean isLoading) {
         // Writes loading, which isListEmpty also names, so this sets the empty-list flag.
         loading.setValue(isLoading);
